The group buy test only ever starts one group, so it cannot tell whether the finished state belongs to that group or to the course as a whole. Extend the coverage so that two free groups of course 7 are open at once, one fills, and the other still has only its leader's order and still invites a newcomer to join. Also check that a joiner who has reached the order screen but not yet paid does not count as a member. The existing end-to-end scenario must keep its name and all its checks.

The scenario today starts one team, lets a second user join it, and waits until the number of rows in `orders` whose `join_id` equals that team is 2. A fresh `GroupOrderDetailActivity` then has to show "拼团成功" and "去学习". All of this follows one `groupId`, and the test starts no other group beside it.

That leaves a gap in what the final checks prove. If the page or the server decided that a group is complete by looking at the course instead of the team, the present scenario would probably still pass, because the only group it starts is also the one it fills. An isolation mistake of this kind needs a second open group of the same course to become visible.

There is a smaller gap around payment. The test waits for "立即支付 ￥0.00", taps the button, and then waits for two orders. It never looks at the count before the tap. If merely opening the order screen already recorded the joiner, the wait for 2 would still succeed, and nobody would learn that an unpaid visitor had taken the slot.

The second group needs the same start sequence, and filling the first needs the same join, pay and completion sequence. I do not want to copy either into a second test, because the button texts and the `joinId` check would then have to be maintained twice. So `startGroup` covers the path from the course detail to the intent of the group page, and `joinAndFill` covers everything from a visitor opening that page to the finished state. The existing scenario calls both, so its checks still run in the same order.

Starting two groups within one test exposes a trap in the present wait. Its condition is only that `ShadowDialog.getLatestDialog()` is a `PaySuccessDialog`. Robolectric keeps returning the most recently shown dialog even after that dialog is dismissed, so on a second start the condition is already true before the second group exists. The test would then click `iv_sure` on the old dialog.

With concrete values, suppose the first group is team 5 and the second should be team 6. Under the present condition, the second wait ends at once on team 5's dialog, and the click probably yields an intent with `groupId` 5 again. In `startGroup`, `before` holds team 5's dialog, the check `it !== before` fails for it, and the wait goes on until the dialog for team 6 appears. On the very first start `before` is normally null, so any `PaySuccessDialog` satisfies the condition just as it does today.

I considered dismissing the earlier dialog instead of remembering it. That would not help, since a dismissed dialog is still the latest one. Resetting the shadow's state would work, but it would interfere with the test environment more than a single identity comparison does. Comparing the instance also says directly what the wait needs, namely a new success dialog.

The new case, `fillingOneGroupLeavesAnotherOpen`, first makes sure that it really has two groups. It asserts that the two `groupId` values differ, and that the second row in `teams` belongs to the second leader. Without these assertions a broken start could hand back the same team twice, and the later failure would be harder to read. They also guard against the stale dialog problem coming back.

Then a third user fills the first group through `joinAndFill`, and the second team must still have exactly one order. For example, if the relevant rows carry the `join_id` values 5, 5 and 6, `ordersOf(5)` gives 2 and `ordersOf(6)` gives 1. The present scenario would only ask about team 5 and be satisfied. The new case also asks about team 6, so a join that was recorded against the wrong team or against both teams fails there.

Counting rows is not enough, because the page could still show the wrong state. A fourth user therefore opens the second group's intent, and the button has to read "参与", the second leader's name, and "的拼团". I use a newcomer rather than the user who has just joined the first group, because that user already has the course, and the page may well treat an existing buyer differently. I stop at the button text and do not fill the second group as well. Following the offer would mean calling `next()` after a completed payment, and I would first have to check whether paying leaves another started activity waiting there.

The payment gap is closed inside `joinAndFill`, so both scenarios benefit. Once the order screen shows its price, the team must have one order, and only after `pay.performClick()` may it reach two. This rests on the leader's own order carrying the team's id in `join_id`, which the comment on the full group already states. It also assumes that the leader's row is stored before the success dialog appears. That is very likely, since the dialog follows the server's answer, but it is the first thing to check if the assertion ever fails.

`ordersOf` holds the count expression that the wait for a full group uses now, so the definition of a member order exists once and the values 1 and 2 are measured in the same way. The leader's name goes into `joinAndFill` as a plain string, which keeps the JSON type of the user record out of the signature. `Intent` is the only new import. The header comment speaks of a single scenario, which would become false, so it has to describe both.

@@ -1,15 +1,19 @@
 /*
- * A single Robolectric scenario runs a free two-person group buy from end to end through CourseKit
+ * The first Robolectric scenario runs a free two-person group buy from end to end through CourseKit
  * helpers. It starts from the detail of course 7: starting the group ends in a pay-success dialog
  * and an intent carrying the new groupId. That same intent is reused to open the group page three
  * times: as the leader, as a second user who joins, and after the group fills. Along the way the
  * test checks the share link on the clipboard, the rules popup, and the team and order rows on the
  * test server.
+ *
+ * The second scenario keeps two groups of course 7 open side by side and fills only one of them, so
+ * that the state of a group is known to follow its own team and not the course.
  */
 package com.zenroza.zenroza.view.order
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupOrderDetailActivityTest {
-    /** C11, O3: a free two-person group buy started from the detail; link shared, rules read; a second user joins it. */
-    @Test
-    fun startAGroupBuyShareItAndASecondUserJoins() {
-        val first = CourseKit.newUser()
+    /** Starts a free two-person group of course 7 as the current user and returns the intent for its page. */
+    private fun startGroup(): Intent {
+        // The latest dialog may still be the one of an earlier group, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
         // Course 7 must offer "2人拼团" before the group button is tapped.
         val detail = CourseKit.start(CourseDetailActivity::class.java, "courseId" to 7)
         val num = detail.v<TextView>(R.id.tv_group_buy_num)
@@ -48,9 +52,16 @@
         shown(detail.v<View>(R.id.rl_buy_group)).performClick()
         // The offer is free, so starting a group goes straight to PaySuccessDialog. Its iv_sure
         // leads to the group page intent.
-        waitUntil("group started") { ShadowDialog.getLatestDialog() is PaySuccessDialog }
+        waitUntil("group started") { ShadowDialog.getLatestDialog().let { it !== before && it is PaySuccessDialog } }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_sure)!!.performClick()
-        val intent = next()!!
+        return next()!!
+    }
+
+    /** C11, O3: a free two-person group buy started from the detail; link shared, rules read; a second user joins it. */
+    @Test
+    fun startAGroupBuyShareItAndASecondUserJoins() {
+        val first = CourseKit.newUser()
+        val intent = startGroup()
         val team = intent.getIntExtra("groupId", 0)
         // The team recorded on the server belongs to the first user.
         assertEquals(first["id"].asInt, server.find("teams", "id", team)["user_id"].asInt)
@@ -85,21 +96,55 @@
         // The new user becomes the current one, so the same intent now opens someone else's group
         // and the button offers to join it.
         CourseKit.newUser()
+        joinAndFill(intent, first["user_name"].asString)
+    }
+
+    /** C11, O3: two free groups of one course are open at once; filling the first leaves the second open to join. */
+    @Test
+    fun fillingOneGroupLeavesAnotherOpen() {
+        val first = CourseKit.newUser()
+        val filled = startGroup()
+        val second = CourseKit.newUser()
+        val waiting = startGroup()
+        val waitingTeam = waiting.getIntExtra("groupId", 0)
+        // Each start makes a team of its own, led by the user who started it.
+        assertTrue(waitingTeam != filled.getIntExtra("groupId", 0))
+        assertEquals(second["id"].asInt, server.find("teams", "id", waitingTeam)["user_id"].asInt)
+
+        CourseKit.newUser()
+        joinAndFill(filled, first["user_name"].asString)
+        // The second team keeps only its leader's order, and its page still invites a newcomer.
+        assertEquals(1, ordersOf(waitingTeam))
+        CourseKit.newUser()
+        val page = CourseKit.start<GroupOrderDetailActivity>(waiting)
+        waitUntil("other group still open") {
+            page.v<TextView>(R.id.rtv_invite_users).text.toString() == "参与 ${second["user_name"].asString} 的拼团"
+        }
+    }
+
+    /** Joins [leader]'s group behind [intent] as the current user, pays, and checks that the group is done. */
+    private fun joinAndFill(intent: Intent, leader: String) {
+        val team = intent.getIntExtra("groupId", 0)
         val other = CourseKit.start<GroupOrderDetailActivity>(intent)
         val join = other.v<TextView>(R.id.rtv_invite_users)
-        waitUntil("someone else's group") { join.text.toString() == "参与 ${first["user_name"].asString} 的拼团" }
+        waitUntil("someone else's group") { join.text.toString() == "参与 $leader 的拼团" }
         join.performClick()
         // The order screen must carry the team's id as joinId.
         val order = CourseKit.start<CourseOrderActivity>(next()!!.also { assertEquals(team, it.getIntExtra("joinId", 0)) })
         val pay = order.v<TextView>(R.id.rtv_sure)
         // The group price is zero, so the pay button reads ￥0.00.
         waitUntil("order info") { pay.text.toString() == "立即支付 ￥0.00" }
+        // Reaching the order screen takes no place in the group; only paying does.
+        assertEquals(1, ordersOf(team))
         pay.performClick()
         // Two orders with join_id equal to the team mark it full: the leader's and the joiner's.
-        waitUntil("group full") { server.table("orders").count { it.asJsonObject["join_id"]?.asInt == team } == 2 }
+        waitUntil("group full") { ordersOf(team) == 2 }
         val again = CourseKit.start<GroupOrderDetailActivity>(intent)
         // A fresh page reads the finished state from the server, and its button now reads "去学习".
         waitUntil("group done") { again.v<TextView>(R.id.tv_discount_remain).text.toString() == "拼团成功" }
         assertEquals("去学习", again.v<TextView>(R.id.rtv_invite_users).text.toString())
     }
+
+    /** The number of orders on the test server that belong to [team]. */
+    private fun ordersOf(team: Int) = server.table("orders").count { it.asJsonObject["join_id"]?.asInt == team }
 }
